LocalizedStrings is meant to ask an optional StringProvider before its bundled strings, but nothing can install one: the provider field is private and never assigned. Every lookup therefore ends at the bundled resources, and keys outside the table always resolve to null. Apps need a way to set, replace and clear the shared provider (via `setStringProvider`), safely across threads.

The lookup in getString already prefers the provider. It checks stringProvider for null, calls lookup, and falls back to the defaultStrings table when the answer is null or empty. The field, though, is a private static with no initializer and no code that writes it. So the provider branch can never run. An app that wants to rename "nl.player.live" or supply text for a key outside the table has no hook at all. The StringProvider interface is public and documented, which shows the intent; only the way in is missing.

The natural fix is a public static setter beside the field, plus a matching getter so an app can check or restore what is installed. Passing null clears the provider and restores pure table lookups. That fits the way getString already treats a null field. I considered passing the provider through getString's parameters instead, but that would change every call site, and the class comment says the provider is shared by all callers. A single static slot is the design the code already assumes.

Once the field can change at runtime, two details matter. Lookups happen on UI threads while an app may install the provider elsewhere during startup, so the field should be volatile for the write to be seen. Also, getString reads the field twice: once in the null check and once for the call. If another thread clears the provider between those reads, the call throws a NullPointerException. I will read the field once into a local and use only that. The fallback logic, including the TextUtils.isEmpty test and the documented return of an empty string when the provider answers "" for a key with no default, stays as it is.

Take a provider that maps "nl.player.live" to "EN DIRECT". Today getString(resources, "nl.player.live") can only return the text of R.string.M_LIVE, because no provider can be installed. After the fix, installing that provider makes the same call return "EN DIRECT". For a key missing from the table, such as "nl.player.custom", today's result is always null. With a provider that returns "X" for it, the result is "X". After setStringProvider(null), the bundled answers come back. Some callers probably read a string once and cache it, for example the live label in the time formatter and the bitrate selector's titles. Apps should therefore install the provider before those views are built; the setter's doc can point toward that.

A test should pin down four things. First, with no provider, table keys resolve to their resources and unknown keys to null. Second, an installed provider overrides a table key and supplies an unknown one. Third, a provider answer of null or "" for a table key falls back to the resource. Fourth, clearing the provider restores table-only behaviour. Because the field is static, each test should reset it to null afterwards so tests do not affect one another.

@@ -40,7 +40,29 @@
         defaultStrings.put("nl.player.quality", R.string.M_QUALITY);
     }
 
-    private static StringProvider stringProvider;
+    /**
+     * Consulted before the bundled table; volatile so that a provider installed on one thread is
+     * seen by lookups on the others.
+     */
+    private static volatile StringProvider stringProvider;
+
+    /**
+     * Installs the provider that is asked first for every key, replacing any previous one.
+     * Passing {@code null} removes it, so that only the bundled strings are used. Callers that
+     * cache resolved strings only see the provider if it is installed before they look them up.
+     *
+     * @param provider the provider to consult first, or {@code null} for none.
+     */
+    public static void setStringProvider(StringProvider provider) {
+        stringProvider = provider;
+    }
+
+    /**
+     * @return the provider currently installed, or {@code null} if there is none.
+     */
+    public static StringProvider getStringProvider() {
+        return stringProvider;
+    }
 
     /**
      * Shortcut that only takes the Resources from the context.
@@ -52,8 +74,11 @@
     public static String getString(Resources resources, String typeString) {
         String string = null;
 
-        if (stringProvider != null) {
-            string = stringProvider.lookup(typeString);
+        // Read the field once, so that a provider cleared by another thread between the check
+        // and the call cannot cause a NullPointerException.
+        StringProvider provider = stringProvider;
+        if (provider != null) {
+            string = provider.lookup(typeString);
         }
         // TextUtils.isEmpty treats null and "" alike, so an empty provider answer also falls back
         // to the bundled string.
